The submit button decides on its own whether it can be pressed: it is enabled only when nothing is loading and the input text passes the existing '@' check. A screen that needs one more condition cannot express it. One example is a box that must be ticked, or a step that is not finished yet. Today such a screen has to let the button look active and refuse the press later. Callers should be able to pass an optional Boolean state that also has to be true for the button to be enabled. Existing callers must keep exactly the behaviour they have now.

The composable body works out one boolean, enabled, and passes it to R2_2.b as the third argument. Two inputs feed it, and both are fixed in the class. The first is the negation of the Boolean in isLoading. The second is the result of M3.h.Y called with the String in inputText and the character '@'. Nothing else can affect it. Whatever a screen knows beyond those two holders, it cannot make the button look or act disabled.

That is a real gap for a form button. Every other piece of state the form owns goes to StateActionLauncher, which only runs after the click. So a screen with an extra requirement has two choices. It can leave the button enabled and have the click handler decline, or it can wrap the whole component. Neither is nice: the first shows a button that looks active and does nothing useful, and the second duplicates the wiring this class exists to do.

I want the smallest option that solves this: one more V.Y_2 holder, nullable. When it is present it must hold true for the button to be enabled, and when it is null nothing changes. The type is a state holder rather than a plain boolean captured at construction, for two reasons. First, it matches how every other input of this class arrives. Second, reading it with getValue inside the composable subscribes the composition to it, so the button enables and disables as the holder changes.

I considered making the '@' character configurable, or letting callers replace the whole enabled rule with a predicate. Replacing the rule would let a caller silently drop the isLoading guard. That guard is what stops a second submission while one is in flight, so I do not want it overridable. An extra condition that can only narrow enabled keeps that guarantee: the holder is combined with the existing result by AND and can never turn a disabled button on.

The holder does not go to StateActionLauncher, and it does not join the update expression that decides whether to build a new launcher. The launcher is remembered and rebuilt only when navigator, repository, onSubmit or context change. The comment there explains that the V.Y_2 holders do not need to trigger a rebuild because they are read on click. The new holder is not read on click at all: it only feeds enabled, and enabled is recomputed on every composition. I extend that comment so the next reader does not wonder why the holder is missing from the launcher arguments or the keys.

On evaluation order, I read submitAllowed only when the existing two checks already passed. While loading, or when M3.h.Y returns false, the composition is therefore not subscribed to the new holder. That is harmless. The outcome cannot depend on it in those cases, and any change to isLoading or inputText recomposes the body, which then reads the new holder when it matters. It also spares the extra getValue in the common case. The holder must contain a Boolean. A holder that contains null would fail on the unboxing, the same way isLoading would today, so I document it as a Boolean holder rather than adding a special case.

Compatibility is the main constraint. The screen that builds this component calls the fourteen-argument constructor, passing onSubmit, scope, loading, email, mode and the other state in the current order. That call must compile and behave identically. So I keep the existing constructor with the same parameters and make it delegate to a new fifteen-argument constructor, passing null for the new holder. All assignments move into the new constructor, so there is a single place where fields are set. The new parameter goes last to keep the existing order stable for anyone adding it.

The new field is public final like every other field here. Code that reads the fields directly keeps working, and the extra field is just one more member. No existing field changes name or type, and the label, the launcher, the composer calls and the R2_2.b arguments are left alone.

Two comments become false or incomplete and need mending. The class header describes R2_2.b as receiving "an enabled flag" and says the class reads only isLoading and inputText itself. That must now say an optional third holder can gate the button. The comment above the enabled computation lists the conditions, and it has to include the new one.

Take an example where isLoading holds false and M3.h.Y returns true for the current text. Today enabled is true and the button is active. With the new lines and a caller that passes null, or uses the old constructor, enabled is still true. With a holder that contains false, the first two checks pass, the holder is read, and enabled becomes false, so the button is disabled. When that holder later changes to true, the composition recomposes and the button turns on.

In a second example, isLoading holds true and the new holder holds true. Today enabled is false because of the negation. With the new lines it stays false: the AND short-circuits before the holder is read, so the extra condition cannot reopen a button while a request runs.

A test should pin down four cases. The old constructor must give exactly the present enabled value for combinations of isLoading and the text check. A holder with false must disable the button even when both existing checks pass. A holder with true must give the same result as no holder. And loading must disable the button regardless of the holder. It is also worth asserting that the launcher is not rebuilt when only the new holder changes value.

@@ -1,8 +1,10 @@
 /*
  * Draws the submit button of a form. R2_2.b gets a StateActionLauncher as its click action, an
  * enabled flag, and a ResultsContent kind 0 label built from mixState and stateW. The launcher
- * receives every holder and dependency stored here, so this class only wires state together and
- * reads isLoading and inputText itself.
+ * receives every holder and dependency stored here except submitAllowed, so this class only wires
+ * state together and reads isLoading, inputText and, when given, submitAllowed itself. A caller
+ * can pass submitAllowed to keep the button disabled for a condition of its own; without it the
+ * button behaves as before.
  */
 package app.coroutines;
 
@@ -27,6 +29,9 @@
     public final V.Y_2 stateV;
     public final V.Y_2 mixState;
     public final V.Y_2 stateW;
+    // Optional Boolean holder that must hold true for the button to be enabled. It can only narrow
+    // the built-in rule, never widen it. Null means there is no extra condition.
+    public final V.Y_2 submitAllowed;
 
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -36,9 +41,15 @@
         if (((((Number) obj2).intValue() & 3) == 2) && $composer.B()) {
             $composer.P();
         } else {
-            // Enabled only while isLoading holds false and M3.h.Y returns true for the input text
-            // and '@'. While loading, the button is disabled whatever the text is.
+            // Enabled only while isLoading holds false, M3.h.Y returns true for the input text
+            // and '@', and submitAllowed, when one was given, holds true. While loading, the
+            // button is disabled whatever the text or submitAllowed is.
             boolean enabled = !((Boolean) this.isLoading.getValue()).booleanValue() && M3.h.Y((String) this.inputText.getValue(), '@');
+            // submitAllowed is read only when the other checks pass; any change to isLoading or
+            // inputText recomposes this body, and it is read then if it can matter.
+            if (enabled && this.submitAllowed != null) {
+                enabled = ((Boolean) this.submitAllowed.getValue()).booleanValue();
+            }
             $composer.U(465992369);
             // Joined with | rather than ||, so every one of the four checks runs on each pass
             // instead of stopping at the first true one.
@@ -46,7 +57,8 @@
             Object rememberedValue = $composer.K();
             // Only navigator, repository, onSubmit and context trigger a new launcher. The V.Y_2
             // holders do not need to, because the launcher reads their values through getValue
-            // when it is clicked.
+            // when it is clicked. submitAllowed is not given to the launcher at all; it only feeds
+            // enabled, which is recomputed on every composition.
             if (update || rememberedValue == V.l_2.a) {
                 rememberedValue = new StateActionLauncher(
                         this.onSubmit,
@@ -103,6 +115,41 @@
             V.Y_2 stateY,
             Context context,
             AccountRepository repository) {
+        this(
+                onSubmit,
+                navigator,
+                isLoading,
+                inputText,
+                mixState,
+                stateS,
+                stateT,
+                stateU,
+                stateV,
+                stateW,
+                stateX,
+                stateY,
+                context,
+                repository,
+                null);
+    }
+
+    // submitAllowed may be null; otherwise it must hold a Boolean.
+    public InputFieldContent(
+            D3.a_2 onSubmit,
+            S3.d_2 navigator,
+            V.Y_2 isLoading,
+            V.Y_2 inputText,
+            V.Y_2 mixState,
+            V.Y_2 stateS,
+            V.Y_2 stateT,
+            V.Y_2 stateU,
+            V.Y_2 stateV,
+            V.Y_2 stateW,
+            V.Y_2 stateX,
+            V.Y_2 stateY,
+            Context context,
+            AccountRepository repository,
+            V.Y_2 submitAllowed) {
         this.navigator = navigator;
         this.repository = repository;
         this.onSubmit = onSubmit;
@@ -117,5 +164,6 @@
         this.stateW = stateW;
         this.stateX = stateX;
         this.stateY = stateY;
+        this.submitAllowed = submitAllowed;
     }
 }
